The event tests can only flip the boolean flags under Config.settings, so nothing checks that the texts under Config.messages are actually used. A server owner who rewrites the join or leave announcement, or the default mute reason, has no test showing that the plugin picks up the new text, fills in the player name and adds the bot prefix only where the text asks for it. I want the tests to change these configured texts in the live config and pin down the resulting messages for join, quit and a mute without a reason.

The test class already has a pattern for changing configuration at runtime. The set helper writes a boolean under "Config.settings." plus the key, and tests such as join, death, leavesDecay and hunger use it to show the behaviour before and after a flag changes. The expected default config, checked in enable, also has a messages section with join, leave, default-mute-grund and default-ban-grund. None of these texts can be changed from a test today, so every message assertion only ever sees the defaults.

That leaves real gaps. The join test asserts BOT+"§dBob §3hat den Server betreten!". This string matches the default join text, '%botprefix%§d%player% §3hat den Server betreten!', with %botprefix% replaced by the BOT prefix and %player% by the name. The quit test does the same for the leave text. The chat test's "Grund: §6Fehlverhalten im Chat" is the default-mute-grund value. Every one of these would still pass if the plugin hard-coded the default strings and never read the messages section. They would also pass if it always put the bot prefix in front instead of reading %botprefix% from the text. A custom text is the only way to tell these apart.

I want a small helper next to set, called message, taking a key and a String and writing it under "Config.messages." plus the key in plugin.getConfig(). I keep it separate from set instead of adding a String overload of set. The two sections are different, and an overload named set("join", ...) would read as if it touched a setting. With separate names, each call site says which section it changes. The helper's comment notes that the keys match the messages section checked in enable, in the same way set's comment points at the settings section. The class header comment describes set, so I extend that sentence to mention the message helper too. Otherwise the header would describe only half of the config tools.

The first case belongs in join. After Dave's default join, I set the join text to "%botprefix%§aWillkommen, §d%player%§a!" and run "join Eve". I expect BOT+"§aWillkommen, §dEve§a!" as Alice's last message. Today the only join text the tests ever see is the default, which gives BOT+"§dEve §3hat den Server betreten!". With the new line the configured text must win. This also shows the change takes effect for the next join without a reload. The set-based tests already rely on live reads of the settings, and the join text is probably read the same way, at the moment the event fires. If it turns out to be cached at enable, this test is exactly what should catch it.

The second case is a join text without %botprefix%. In a new test, joinWithoutPrefix, I set the text to "§d%player% §3ist da", run "join Carl", and expect exactly "§dCarl §3ist da" for both Alice and Bob. Checking both players shows the text is broadcast rather than sent to one player. An exact assertEquals is stricter than checking that the text does not start with BOT, so I use that alone. This pins the prefix as part of the configurable text and not something the listener always adds. A server owner who wants a plain announcement relies on that.

For quit I add a separate test, quitMessage, rather than stretching the existing quit test. That test ends by checking that GrRPlayer.getPlayer("Bob") is null, a registry concern I don't want to mix in. The new test sets the leave text to "%botprefix%§d%player% §3ist offline", quits Bob, and expects BOT+"§dBob §3ist offline" for Alice. Then it rejoins Bob and expects the unchanged default join text. This checks that changing the leave key leaves the join key alone, a cheap check against a helper or listener mixing the two keys up. Only Alice and Bob are online at the start, as the bed test's 1 of 2 count shows, so Alice is the natural observer.

The third case is the default mute reason. The chat test shows that "/mute Bob" with no reason makes Bob's chat reply end in "Grund: §6Fehlverhalten im Chat", the configured default. In a new muteReason test I set default-mute-grund to "Spam", mute Bob and let him write "hi". I expect PRE+"§cDu darfst nicht schreiben!\nGrund: §6Spam" as his last message, and that Alice did not receive "<Bob> hi". The second assertion restates in this new setting what chat already checks for the timed mute. It confirms that a custom reason does not change whether the message is blocked.

I set the reason before the mute command runs. The plugin may store the reason at mute time or look it up when Bob chats. With the text changed first, both designs must show "Spam", so the test pins the configured value without depending on which one the plugin uses. A test that changed the reason between mute and chat would be testing that internal choice, and I don't want to fix it here.

default-ban-grund is the one message key I leave out. It would need a ban command and a rejoin attempt, which belong with command tests rather than event listener tests. Everything in this class is about event handlers, and the join, quit and chat events are the ones that read the other three texts.

Some edge cases are worth thinking through even where I don't test them. A text naming %player% twice would show whether every occurrence is replaced, but I don't know whether the plugin replaces all occurrences or only the first. Pinning that would be speculative. An unknown placeholder staying as literal text has the same problem. I also avoid an empty join text, because what the plugin should do with it, send nothing or send an empty line, is not settled by anything in the tests.

Colour codes inside the texts deserve care. The defaults already contain section signs, not ampersand codes, so my custom texts use section signs too. That way no assertion depends on whether the join listener translates "&" codes, which the tests only show for chat and signs.

Isolation between tests matters, because the helper changes the live config. The existing set calls are never undone at the end of a test. For example, hunger leaves "hunger" false, and weather leaves lock_weather false. Each test therefore probably starts from a fresh server through ServerTest. I follow the same pattern and don't restore the messages afterwards. If state did leak, the existing boolean tests would already break in the same way.

No existing assertion loosens, and no existing name changes. set keeps its signature and behaviour, and the constants BOT and PRE are reused as they are. The new assertions are exact string comparisons like those already in the file. The header comment is the only existing comment that changes, and it simply adds a description of the new helper.

@@ -2,8 +2,9 @@
  * Tests the plugin's event listeners: join, quit, death, movement, beds, chat, signs, weather,
  * hunger and GUI clicks. Events are fired either directly through the plugin manager or by player
  * actions in run. The set helper changes a Config.settings flag in the live config, so a test can
- * show the behaviour both before and after a change. The prefixes BOT and PRE are the bot and clan
- * prefixes the replies must start with.
+ * show the behaviour both before and after a change. The message helper replaces a text in
+ * Config.messages the same way, so custom join, leave and mute texts can be checked. The prefixes
+ * BOT and PRE are the bot and clan prefixes the replies must start with.
  */
 package de.cyrinix.grrcommands;
 
@@ -34,6 +35,12 @@
 	void set(String key, boolean v){
 		// The keys match the settings section of the default config checked in enable.
 		plugin.getConfig().set("Config.settings."+key, v);
+	}
+
+	void message(String key, String v){
+		// The keys match the messages section of the default config checked in enable. The
+		// placeholders %botprefix% and %player% stay in the text for the plugin to fill in.
+		plugin.getConfig().set("Config.messages."+key, v);
 	}
 
 	String open(){
@@ -73,6 +80,20 @@
 		run("join Dave");
 		// With join_on_spawn off, a new player starts at the world's default 0.5, 64, 0.5.
 		assertEquals("world 0.5 64.0 0.5 0.0 0.0", at("Dave"));
+		message("join", "%botprefix%§aWillkommen, §d%player%§a!");
+		run("join Eve");
+		// A changed join text is used for the next player at once, with both placeholders filled.
+		assertEquals(BOT+"§aWillkommen, §dEve§a!", last("Alice"));
+	}
+
+	@Test
+	public void joinWithoutPrefix(){
+		message("join", "§d%player% §3ist da");
+		run("join Carl");
+		// The bot prefix is only part of the announcement where the text asks for it, and the
+		// announcement reaches every online player.
+		assertEquals("§dCarl §3ist da", last("Alice"));
+		assertEquals("§dCarl §3ist da", last("Bob"));
 	}
 
 	@Test
@@ -81,6 +102,16 @@
 		assertEquals(BOT+"§dBob §3hat den Server verlassen!", last("Alice"));
 		// After quitting, neither the registry nor Bukkit knows Bob, so getPlayer returns null.
 		assertNull(GrRPlayer.getPlayer("Bob"));
+	}
+
+	@Test
+	public void quitMessage(){
+		message("leave", "%botprefix%§d%player% §3ist offline");
+		run("quit Bob");
+		assertEquals(BOT+"§dBob §3ist offline", last("Alice"));
+		// Changing the leave text leaves the join text as it was.
+		run("join Bob");
+		assertEquals(BOT+"§dBob §3hat den Server betreten!", last("Alice"));
 	}
 
 	@Test
@@ -143,6 +174,15 @@
 		// code.
 		assertEquals("<Bob> &aits", messages("Alice").get(messages("Alice").size() - 2));
 		assertEquals("<Alice> §aits", last("Alice"));
+	}
+
+	@Test
+	public void muteReason(){
+		message("default-mute-grund", "Spam");
+		run("Alice: /mute Bob", "Bob: hi");
+		// A mute without a reason shows the configured default, and the message is still held back.
+		assertEquals(PRE+"§cDu darfst nicht schreiben!\nGrund: §6Spam", last("Bob"));
+		assertFalse(messages("Alice").contains("<Bob> hi"));
 	}
 
 	@Test
